The arrow that marks the next playable world is a static yellow icon, so it is easy to miss next to the bouncing notification badge. It should gently pulse while shown, stop whenever it is hidden, and never stack up when shown repeatedly.

Today showArrow only makes the arrow visible, and the arrow is hidden in two ways. hideArrow, used by completeAction, sets it invisible, and lock() sets it invisible directly. No animation ever runs on the arrow, so once a world is unlocked its "play next" marker just sits there. The notification badge already gets a forever bounce in the constructor, so a looping action on the arrow fits what this node already does.

I want a forever alpha pulse from 1 down to 0.4 and back, using Interpolation.sine at 0.6 s per half. A move-based bob like the badge's would be simpler to copy, but the arrow sits inside a Container with padLeft(-250f) and padTop(-6f). If a moveBy loop is cut off mid-cycle, the arrow keeps whatever offset it had reached until the container lays out again. With alpha, the loop can be stopped cleanly by clearing the actions and setting the alpha back to 1, which has no effect on layout.

A single path has to own stopping the pulse, so lock() calls hideArrow() instead of setting visibility itself. That way revertUnlock and revertCompletion, which both go through lock(), stop the pulse as well. Without that, the pulse would keep running on a hidden actor and could come back part way through a fade. In showArrow the pulse is added only when the arrow has no actions. The caller calls showArrow after complete() and also through unlockAction's callback, so a second call must not add a second, phase-shifted loop. The arrow has no other actions in this node, so hasActions is enough and no extra field is needed.

Examples. Today, unlockAction followed by showArrow leaves the arrow at alpha 1 and unchanged. With the change, the first call starts a 1.2 s loop between 1 and 0.4, and the second call adds nothing. After completeAction or revertUnlock, the arrow is hidden, has no actions and is back at alpha 1. A test should check that after showArrow twice the arrow holds exactly one action, and that after revertUnlock it holds none and its alpha is 1.

@@ -130,7 +130,7 @@
 
         worldNumberLabel.setVisible(false);
         checkmark.setVisible(false);
-        arrow.setVisible(false);
+        hideArrow();
     }
 
     /**
@@ -153,8 +153,15 @@
         checkmark.setVisible(true);
     }
 
+    /**
+     * Shows the arrow and pulses its alpha between 1 and 0.4 so it draws the eye to the next
+     * world. hasActions keeps repeated calls from stacking a second pulse.
+     */
     void showArrow() {
         arrow.setVisible(true);
+
+        if (!arrow.hasActions())
+            arrow.addAction(forever(sequence(Actions.alpha(.4f, .6f, Interpolation.sine), Actions.alpha(1f, .6f, Interpolation.sine))));
     }
 
     /**
@@ -181,8 +188,13 @@
                 })));
     }
 
+    /**
+     * Hides the arrow, stops its pulse and restores full alpha so the next showArrow starts clean.
+     */
     private void hideArrow() {
         arrow.setVisible(false);
+        arrow.clearActions();
+        arrow.getColor().a = 1f;
     }
 
     private static TextureActor createArrow(HDSkin hdSkin) {
